Interstitial request timeouts are less dependable than the video ones. The interstitial timeout passes the request on before the status is marked as timed out and runs without any lock, so a load that arrives at that moment can be overwritten, or a newly started timeout cancelled. With no interstitial callback registered, an expired request is never passed on at all, so the chain stalls. Interstitial timeouts should follow the same rules as video: one hand-off per expired request, none for a request already finished, with or without a host callback. Video timeouts and the timings must stay as they are.

The two timeouts in this manager are meant to do the same job. A request starts a timer that ticks once a second, and when the tick count reaches the configured limit while the status is still 0, the next priority goes to MediationManager. The video version and the interstitial version are written out separately, though, and they have drifted apart. Only the video one takes the sInstance lock in its tick and checks that it is still the live task.

The order inside the interstitial tick is the first problem. When the status is 0 it calls MediationManager.getInstance().cacheAds with priority + 1, and only after that call returns does it write ACTION_REQUEST_TIME_OUT. MediationManager also calls cacheAds on this manager, so if the chain probably comes back round to this network within that one call, a new request is made while the old tick is still running.

In that case the new request sets the status to 0 and starts a new timer. Control then returns to the old tick, which writes 9 over the fresh 0, reads countDownTimerInterstitial, finds the new timer there and cancels it. The new request is left with a status that says it timed out and with nothing counting for it. The local variable in that code makes the null check and the cancel agree on one timer, but it does nothing to make sure that it is the right timer.

The second problem is the missing lock. Take TIME_OUT_INTERSTITIAL = 2. Ticks at 1 and 2 s raise interstitial_time to 2, and the tick at 3 s expires. If it reads status 0 and a load result then sets the status to 1 on another thread, the tick still hands off and writes 9 over the 1. An ad that is ready is recorded as timed out, and a second network is asked for nothing. TimerTask.cancel cannot help here, because it does not stop a run that has already begun.

The third problem shows when no interstitial callback is registered. sendCallBack returns before it records anything for that ad type, so the status is never set to 0 by the request. With the same limit of 2 and a first request, the tick at 3 s finds -1, logs it and shuts the timer down without passing anything on. The video path already has a branch for a null videoCallback that stops the timer and records loaded and error results, so the difference looks like an oversight rather than a policy.

The smallest repair would be to copy the synchronized block and the identity check from the video task into the interstitial one. That fixes today's fault but keeps two long copies of the same subtle rules, which is how they drifted apart in the first place. I prefer one private class, RequestTimer, that both ad types use. It extends TimerTask, owns its Timer and knows its type, so a single object stands for a single request's timeout.

Inside its run method I branch on the type, as sendCallBack does with the same TYPE_ constants. An abstract class with hooks for the count, limit, status and hand-off would remove the two parallel branches, but it would need a handful of tiny overrides for each ad type. With both branches next to each other under one lock and one stopped check, a difference between them is easy to see. The counters video_time and interstitial_time, like the STATUS_ fields, are public, so I keep them in place and let the timer update them rather than hide them in the class.

Each timer carries a stopped flag in place of the comparison with a static task reference. stop sets the flag and cancels the Timer, and the tick reads the flag once it holds the lock. A tick that waits while a load or a restart stops its timer therefore wakes up, sees the flag and returns. Since the start and stop methods for both types are synchronized and are called through sInstance, they use the same monitor as the tick, and the flag needs no further protection.

On expiry, the tick decides whether to hand off, writes 9 if so, clears its own field and stops itself, all under the lock. Only then does it leave the lock and call MediationManager. That repeats the rule the video task has now, and it settles the re-entrant case: the field is already null when a new request arrives, so nothing afterwards touches the new timer. Calling out while holding the monitor would also risk a deadlock if the mediation side has locking of its own.

With a callback registered and a limit of 2, the timing does not change: the tick at 3 s still expires, because the comparison is the same one turned round, counting while the ticks are below the limit and expiring otherwise. A limit of 0 still expires on the first tick, one second after the start. What changes is that during the hand-off call STATUS_INTERSTITIAL is already 9 instead of 0, and if the chain comes back round, the new request keeps its 0 and its own running timer.

For the missing callback, cacheAds has to set the status to 0 itself. I place that just before the REQUESTED call instead of after it. With a callback present, a load result could land while the host is being told about the request, and writing 0 after that would hide it. Setting it beforehand adds nothing new to that case, because sendCallBack writes the same 0 straight away.

Setting the status alone would open a new hole, though. Without a callback, loaded and error results would still be dropped, so the timer would later expire on a request that is already finished. So the early return in sendCallBack has to split. With interstitials off it still records nothing. With a null adsCallback it stops the timer and records the status for ACTION_LOADED and ACTION_ERROR, then returns as before without the host call or the funnel event. In the first-request example, the tick at 3 s now finds 0, writes 9 and passes priority + 1 on.

The null-callback change is the one an integrating app is most likely to notice: an interstitial request that times out now moves the chain on where it used to stop silently. That matches the video behaviour and is the point of a timeout, so I see no need for a switch. A late load after expiry still records 1 over the 9, as it does today when a callback is registered, and I leave that alone because a usable ad should count as ready.

Tests should pin down four things. An expired interstitial request hands off once, with the status already at 9 when the call is made. A request started from inside that call ends up with status 0 and a live timer. A load or error that stops the timer just before a tick leads to no timeout hand-off. Finally, the same cases hold with a null adsCallback, where a load leaves status 1 and an expiry passes on priority + 1. The video path needs matching checks for its limit and for a stopped timer, because its code moves even though its results should not.

@@ -107,7 +107,7 @@
     private int loadTimeVideo = 0;
     private long requestTimeInterstitial = 0;
     private int loadTimeInterstitial = 0;
-    private Timer countDownTimerVideo, countDownTimerInterstitial;
+    private RequestTimer videoTimer, interstitialTimer;
     /**
      * Ticks counted by the timer tasks. Each stop*Timer call resets them to 0.
      */
@@ -134,12 +134,6 @@
      * must come first.
      */
     private static String rv_unit_id = null;
-
-    /**
-     * These point to the live timer tasks. The video task compares itself with ttVideo so that a
-     * replaced task does nothing.
-     */
-    private static TimerTask ttVideo = null, ttInterstitial = null;
 
     static String unit_id = null;
 
@@ -279,121 +273,34 @@
         // (sInstance) block share one monitor.
         sInstance.stopVideoTimer();
         sInstance.video_time = 0;
-        sInstance.countDownTimerVideo = new Timer(true);
-        if (sInstance.countDownTimerVideo != null) {
-            sInstance.createTTVideo();
-            // createTTVideo must run first because it assigns the ttVideo that is scheduled here.
-            // The first tick comes after 1 s and then every 1 s.
-            sInstance.countDownTimerVideo.scheduleAtFixedRate(ttVideo, 1000, 1000);
-        }
-    }
-
-    /**
-     * Worked case with TIME_OUT_VIDEO = 3: ticks at 1, 2 and 3 s raise video_time to 3. At 4 s, 3
-     * >= 3 holds, so a status still at 0 becomes 9, both timers are cancelled, and priority + 1
-     * goes to MediationManager.
-     */
-    private void createTTVideo() {
-        ttVideo = new TimerTask() {
-            @Override
-            public void run() {
-                boolean handOff = false;
-                synchronized (sInstance) {
-                // A stop or restart has replaced or cleared ttVideo, so this old task run must not
-                // time out or hand off.
-                if (ttVideo != this)
-                    return;
-                if (sInstance.video_time >= sInstance.TIME_OUT_VIDEO) {
-                    MyLog("cacheVideo " + TAG + " STATUS_VIDEO  " + STATUS_VIDEO + " = 0");
-                    // If a load or error already came in, the status is no longer 0, and the
-                    // expiry only shuts the timer down.
-                    if (sInstance.STATUS_VIDEO == 0) {
-                        // Only a flag is set here, so the MediationManager call runs after the
-                        // sInstance lock is released.
-                        handOff = true;
-                        sInstance.STATUS_VIDEO = ACTION_REQUEST_TIME_OUT;
-                    }
-                    if (sInstance.countDownTimerVideo != null) {
-                        ttVideo.cancel();
-                        ttVideo = null;
-                        sInstance.countDownTimerVideo.cancel();
-                        sInstance.countDownTimerVideo = null;
-                    }
-                } else sInstance.video_time++;
-                }
-                // Runs outside the lock, so MediationManager can start another network without
-                // holding this manager's monitor.
-                if (handOff)
-                    MediationManager.getInstance().cacheVideo(getVideoPriority() + 1);
-            }
-        };
-    }
-
-    /**
-     * Synchronized on the same monitor as the video task, so clearing ttVideo cannot interleave
-     * with a tick. Safe to call when no timer is running.
+        sInstance.videoTimer = new RequestTimer(TYPE_VIDEO);
+    }
+
+    /**
+     * Synchronized on the same monitor as the timer ticks, so stopping cannot interleave with a
+     * tick. Safe to call when no timer is running.
      */
     private synchronized void stopVideoTimer() {
         sInstance.video_time = 0;
-        if (sInstance.countDownTimerVideo != null) {
-            if (ttVideo != null) {
-                ttVideo.cancel();
-                ttVideo = null;
-            }
-            sInstance.countDownTimerVideo.cancel();
-            sInstance.countDownTimerVideo = null;
-        }
-    }
-
-    /**
-     * Interstitial counterpart of startVideoTimer. It is not synchronized, and its task has no
-     * check against ttInterstitial, so stopping depends on the cancel calls alone.
-     */
-    private void startInterstitialTimer() {
+        if (sInstance.videoTimer != null) {
+            sInstance.videoTimer.stop();
+            sInstance.videoTimer = null;
+        }
+    }
+
+    /**
+     * Interstitial counterpart of startVideoTimer, under the same lock.
+     */
+    private synchronized void startInterstitialTimer() {
         sInstance.stopInterstitialTimer();
-        sInstance.countDownTimerInterstitial = new Timer(true);
-        if (sInstance.countDownTimerInterstitial != null) {
-            sInstance.createTTInterstitial();
-            sInstance.countDownTimerInterstitial.scheduleAtFixedRate(ttInterstitial, 1000, 1000);
-        }
-    }
-
-    private void createTTInterstitial() {
-        ttInterstitial = new TimerTask() {
-            @Override
-            public void run() {
-                // With TIME_OUT_INTERSTITIAL = 2, the ticks at 1 and 2 s count up to 2, and the
-                // tick at 3 s expires. Here the hand-off call runs before the status becomes 9.
-                if (sInstance.interstitial_time >= sInstance.TIME_OUT_INTERSTITIAL) {
-                    MyLog("cacheAds " + TAG + " STATUS_INTERSTITIAL  " + STATUS_INTERSTITIAL + " = 0");
-                    if (sInstance.STATUS_INTERSTITIAL == 0) {
-                        MediationManager.getInstance().cacheAds(getAdsPriority() + 1);
-                        sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT;
-                    }
-                    // The field is read once, so the null check and the cancel act on the same
-                    // Timer.
-                    Timer timer = sInstance.countDownTimerInterstitial;
-                    if (timer != null) {
-                        // The unqualified cancel() is TimerTask.cancel on this task, followed by
-                        // cancelling its Timer.
-                        cancel();
-                        timer.cancel();
-                        sInstance.countDownTimerInterstitial = null;
-                    }
-                } else sInstance.interstitial_time++;
-            }
-        };
-    }
-
-    private void stopInterstitialTimer() {
+        sInstance.interstitialTimer = new RequestTimer(TYPE_INTERSTITIAL);
+    }
+
+    private synchronized void stopInterstitialTimer() {
         sInstance.interstitial_time = 0;
-        if (sInstance.countDownTimerInterstitial != null) {
-            if (ttInterstitial != null) {
-                ttInterstitial.cancel();
-                ttInterstitial = null;
-            }
-            sInstance.countDownTimerInterstitial.cancel();
-            sInstance.countDownTimerInterstitial = null;
+        if (sInstance.interstitialTimer != null) {
+            sInstance.interstitialTimer.stop();
+            sInstance.interstitialTimer = null;
         }
     }
 
@@ -443,8 +350,9 @@
             } else {
                 nativeHandle.load();
 
-                // STATUS_INTERSTITIAL becomes 0 only inside sendCallBack, which returns early when
-                // adsCallback is null. In that case the timer finds another status and only stops.
+                // Set here as well as in sendCallBack, which returns early when adsCallback is
+                // null, because the timer only hands off from status 0.
+                sInstance.STATUS_INTERSTITIAL = 0;
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_REQUESTED);
                 sInstance.cacheNextAds();
                 sInstance.setLoadTimeInterstitial();
@@ -458,6 +366,74 @@
 
     private void cacheNextVideo() {
         sInstance.startVideoTimer();
+    }
+
+    /**
+     * Timeout of one request of either ad type, running from construction until stop or expiry.
+     * Worked case with a limit of 3: ticks at 1, 2 and 3 s raise the count to 3. At 4 s the limit
+     * is reached, so a status still at 0 becomes 9, the timer is cancelled, and priority + 1 goes
+     * to MediationManager.
+     */
+    private class RequestTimer extends TimerTask {
+        private final int type;
+        private final Timer timer = new Timer(true);
+        private boolean stopped = false;
+
+        RequestTimer(int type) {
+            this.type = type;
+            // The first tick comes after 1 s and then every 1 s.
+            timer.scheduleAtFixedRate(this, 1000, 1000);
+        }
+
+        /**
+         * Call only while holding the sInstance lock.
+         */
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            boolean handOff;
+            synchronized (sInstance) {
+                // A tick that waited for the lock while its timer was stopped must not act.
+                if (stopped)
+                    return;
+                // If a load or error already came in, the status is no longer 0, and the expiry
+                // only shuts the timer down.
+                if (type == TYPE_VIDEO) {
+                    if (sInstance.video_time < sInstance.TIME_OUT_VIDEO) {
+                        sInstance.video_time++;
+                        return;
+                    }
+                    MyLog("cacheVideo " + TAG + " STATUS_VIDEO  " + STATUS_VIDEO + " = 0");
+                    handOff = sInstance.STATUS_VIDEO == ACTION_REQUESTED;
+                    if (handOff)
+                        sInstance.STATUS_VIDEO = ACTION_REQUEST_TIME_OUT;
+                    sInstance.videoTimer = null;
+                } else {
+                    if (sInstance.interstitial_time < sInstance.TIME_OUT_INTERSTITIAL) {
+                        sInstance.interstitial_time++;
+                        return;
+                    }
+                    MyLog("cacheAds " + TAG + " STATUS_INTERSTITIAL  " + STATUS_INTERSTITIAL + " = 0");
+                    handOff = sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED;
+                    if (handOff)
+                        sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT;
+                    sInstance.interstitialTimer = null;
+                }
+                stop();
+            }
+            // Runs outside the lock, so MediationManager can start another network, or this one
+            // again, without holding this manager's monitor.
+            if (handOff) {
+                if (type == TYPE_VIDEO)
+                    MediationManager.getInstance().cacheVideo(getVideoPriority() + 1);
+                else
+                    MediationManager.getInstance().cacheAds(getAdsPriority() + 1);
+            }
+        }
     }
 
     private void setCallbackVideo() {
@@ -954,10 +930,19 @@
         param.clear();
         param.put("Ad Network", TAG);
         if (type == TYPE_INTERSTITIAL) {
-            // With no interstitial callback, or with interstitials off, nothing is recorded,
-            // including the status, timers and funnel log.
-            if (sInstance.adsCallback == null || !isAdsEnable())
+            // With interstitials off, nothing is recorded, including the status, timers and
+            // funnel log.
+            if (!isAdsEnable())
                 return;
+            // Without an interstitial callback, loaded and error results still stop the timer and
+            // record their status so that the timer does not hand off. Other actions are dropped.
+            if (sInstance.adsCallback == null) {
+                if (ACTION == ACTION_LOADED || ACTION == ACTION_ERROR) {
+                    sInstance.stopInterstitialTimer();
+                    sInstance.STATUS_INTERSTITIAL = ACTION;
+                }
+                return;
+            }
             param.put("Ad type", "Interstitial");
             switch (ACTION) {
                 case ACTION_CLOSED:
@@ -984,7 +969,7 @@
                     sInstance.adsCallback.onInterstitialClick(param);
                     MyLog(TAG + " Interstitial ACTION_CLICKED");
                     break;
-                // Setting status 0 here is what lets the interstitial timer hand off on expiry.
+                // Status 0, which cacheAds sets too, lets the interstitial timer hand off on expiry.
                 case ACTION_REQUESTED:
                     sInstance.STATUS_INTERSTITIAL = ACTION_REQUESTED;
                     param.put("Action", "Requested");
